AllIssuesLoader can return a list that mixes data from different storage locations and different moments. After the user changes the storage option, a load still reads the issues JSON from the old location but looks for issue directories in the new one. An issue directory deleted while a load runs can also be reported as on disk with a 1970 date. Each load should take the issues JSON and the issue directories from the storage option current at that load, and each issue's on-disk flag, prepared flag and date should agree, so that the catalog can be trusted.

The loader builds each MaggioIssue from two sources: the saved issues JSON, and the directories in the issues cache. The result only makes sense if both sources belong to the same storage location and if the facts about one directory belong together. The present code guarantees neither, and I treat both as one problem: a load has no single view of storage.

The first half comes from when the paths are resolved. The issuesJsonFile property calls storageLocationProvider once, at construction, and keeps the resulting file for the life of the loader. The cache directory calls the same provider again inside each background load. The comment on the property even states the consequence, that a later storage change moves only the cache directory lookup. The constructor takes a provider function rather than a fixed StorageOption, so the option is clearly expected to change.

Take a loader constructed while the option is X, and suppose the user then switches to Y. Under the present lines, the next load parses the JSON under X and checks directories under Y. An issue whose directory exists only under X comes back with onDisk false and no date, and a JSON file saved under Y is ignored until a new loader is constructed. Under the new lines, the same load reads both the JSON and the directories under Y.

The fix is to ask the provider once at the start of the background work, keep the answer in a local value, and derive both paths from it. Resolving the JSON file separately inside the load would cure the stale path, but two provider calls in one load could still straddle a switch. With one call, a switch in the middle of a load leaves that load entirely on the old option, and the next load uses the new one.

I also considered going the other way and fixing both paths at construction. That would be consistent, but it would make the loader ignore every storage change, which defeats the purpose of taking a provider. Editions passes its storageOptionProvider and an error handler that sets issuesEtagStore.etag to null, and IssueCatalog calls loadIssues with a callback. Neither has to change, because the constructor and the loadIssues signature keep their shape.

The second half is in the directory checks. The present code lists the cache directory twice, once in onDiskIssueGuids and once in readyToBePreparedForPresentationGuids, and then goes back to the file system a third time for lastModified while mapping. Downloads and deletions probably run elsewhere while this happens, so the three reads can disagree. A directory that appears with its marker between the two listings gives an issue that is prepared for presentation but not on disk.

Deletion gives a stranger value, because File.lastModified returns 0 for a path that does not exist. Suppose the guid A12 has a directory with the marker inside, and the directory is deleted after both listings but before the mapping reaches it. The present lines produce onDisk true, preparedForPresentation true and Date(0), which is 1 January 1970. Under the new lines, if the directory disappears before its timestamp is read, A12 gets no entry, so both flags are false and the date is null.

To get there I read the directory once and build a map from directory name to a small state object holding the marker flag and the date. The mapping step looks up the guid once and derives all three values from that entry. A missing entry means not on disk, not prepared and no date, so a prepared issue that is not on disk can no longer be produced. Keeping two lists and merely checking the date for 0 would hide the 1970 value but still allow the flags to contradict each other.

The order inside the per-directory read matters. I check that the entry is a directory, then look for the marker, then read the timestamp last. A timestamp other than 0 therefore shows that the path still existed after the marker was checked. If the timestamp is 0, I ask isDirectory again and drop the entry only when the directory is really gone, because a directory may genuinely carry the timestamp 0 and should stay on disk with Date(0), as it does today.

This is not a lock on the file system. A directory can still be deleted after its state is read, and a recursive deletion can be caught halfway, when the marker is gone but the directory remains. The loader then reports a directory that existed when it was read, which is the most it can promise without coordinating with whatever deletes issues. What it no longer does is combine separate passes over the cache into one issue.

The existing rules stay in place. A null or missing cache directory, or a null listFiles result, still means that no issue is on disk rather than an error. A plain file named after a guid still does not count, and the date is still the directory's own timestamp. The marker name stays readyToBePreparedForPresentation, since other code probably writes that file.

One consequence needs care. If the new option has no JSON file, a load after the switch now gives an empty list and a null error, where it previously returned the list from the old location. That is the documented meaning of a missing file, but the code that saves the JSON has to follow the current option too, which still has to be checked. The error handler is not called in this case, so it is also worth checking that a stored etag does not prevent a fresh list from being saved under the new option.

A test should construct the loader with a provider whose answer can change, put different JSON and directories under two options, switch between loads, and expect the second result to come entirely from the second option. It should also count one provider call per load. Further cases should cover a directory with the marker, a directory without it, a plain file named after a guid, and a guid with no directory. The deletion race is hard to time reliably, so I would rather rely on the order of the reads than on a test that sleeps.

@@ -4,7 +4,8 @@
  * the issues cache directory for a subdirectory named after each guid, and for a marker file
  * inside it, and combines these into MaggioIssue values with an optional last-modified date. Any
  * exception while parsing or mapping calls the error handler and is delivered with an empty list.
- * A missing JSON file also gives an empty list, with no error.
+ * A missing JSON file also gives an empty list, with no error. The JSON file and the cache
+ * directory used by one load always belong to the same storage option.
  */
 package fi.selbenix.editions.internal.io
 
@@ -29,12 +30,9 @@
     private val issuesParsingErrorHandler: () -> Unit,
 ) {
     /**
-     * Resolved once, with the storage option current at construction, while the cache directory is
-     * resolved again on each load. A later storage change therefore moves only the cache directory
-     * lookup.
+     * Loads the issues from the storage option that is current when the background work starts. A
+     * later storage change is picked up by the next call.
      */
-    private val issuesJsonFile = DataStorage.issuesJsonFile(context, storageLocationProvider())
-
     fun loadIssues(result: (issues: List<MaggioIssue>, error: Exception?) -> Unit) {
         // A new list for each call, filled by the parser callback before the mapping step reads
         // it.
@@ -48,11 +46,15 @@
             }
 
         backgroundExecutor.execute {
-            val issuesCacheDir = DataStorage.issuesCacheDir(context, storageLocationProvider())
+            // Asked only once per load, so that both paths belong to the same storage option even
+            // if the option changes while the load runs.
+            val storageOption = storageLocationProvider()
+            val issuesJsonFile = DataStorage.issuesJsonFile(context, storageOption)
+            val issuesCacheDir = DataStorage.issuesCacheDir(context, storageOption)
             var maggioIssues: List<MaggioIssue> = emptyList()
             var exception: Exception? = null
-            // When there is no file, parsing is skipped and the callback still runs with an empty
-            // list and a null error.
+            // When there is no file under this storage option, parsing is skipped and the callback
+            // still runs with an empty list and a null error.
             if (issuesJsonFile != null && issuesJsonFile.exists()) {
                 // Reading through AtomicFile lets a backup left by an interrupted write take the
                 // place of a partial file.
@@ -63,20 +65,15 @@
 
                     // A guid counts as on disk only when a directory of that exact name sits
                     // directly in the cache directory; a plain file of that name does not count.
-                    val onDiskIssueGuids = onDiskIssueGuids(issuesCacheDir)
-                    val preparedIssueGuids = readyToBePreparedForPresentationGuids(issuesCacheDir)
+                    val issueDirStates = readIssueDirStates(issuesCacheDir)
                     maggioIssues = remoteIssues.map { remoteIssue: RemoteIssue ->
-                        val onDisk = onDiskIssueGuids.contains(remoteIssue.guid)
-                        val preparedForPresentation = preparedIssueGuids.contains(remoteIssue.guid)
-                        val lastModifiedDate =
-                            if (onDisk) {
-                                val file = File(issuesCacheDir, remoteIssue.guid)
-                                // This is the directory's own timestamp, not the newest file
-                                // inside it.
-                                Date(file.lastModified())
-                            } else {
-                                null
-                            }
+                        // All three values come from the same entry, so they cannot contradict
+                        // each other.
+                        val issueDirState = issueDirStates[remoteIssue.guid]
+                        val onDisk = issueDirState != null
+                        val preparedForPresentation =
+                            issueDirState?.preparedForPresentation ?: false
+                        val lastModifiedDate = issueDirState?.lastModifiedDate
 
                         MaggioIssue(
                             remoteIssue,
@@ -100,28 +97,38 @@
         }
     }
 
-    private fun onDiskIssueGuids(issuesDir: File?): List<String> {
-        // A null or missing directory, or a null listFiles result, gives an empty list instead of
+    /** The state of one issue directory, as read by a single load. */
+    private class IssueDirState(
+        val preparedForPresentation: Boolean,
+        val lastModifiedDate: Date,
+    )
+
+    /** Lists the cache directory once and returns the state of each issue directory by name. */
+    private fun readIssueDirStates(issuesDir: File?): Map<String, IssueDirState> {
+        // A null or missing directory, or a null listFiles result, gives an empty map instead of
         // an error.
         if (issuesDir == null || !issuesDir.exists()) {
-            return emptyList()
+            return emptyMap()
         }
-        return issuesDir.listFiles()
-            ?.filter { it.isDirectory }
-            ?.map { it.name }
-            ?: emptyList()
+        val states = mutableMapOf<String, IssueDirState>()
+        issuesDir.listFiles()?.forEach { issueDir ->
+            readIssueDirState(issueDir)?.let { states[issueDir.name] = it }
+        }
+        return states
     }
 
-    private fun readyToBePreparedForPresentationGuids(issuesDir: File?): List<String> {
-        if (issuesDir == null || !issuesDir.exists()) {
-            return emptyList()
+    private fun readIssueDirState(issueDir: File): IssueDirState? {
+        if (!issueDir.isDirectory) {
+            return null
         }
-        return issuesDir.listFiles()
-            ?.filter {
-                // The marker is just a file of this fixed name; its contents are not read.
-                it.isDirectory && File(it, "readyToBePreparedForPresentation").exists()
-            }
-            ?.map { it.name }
-            ?: emptyList()
+        // The marker is just a file of this fixed name; its contents are not read.
+        val preparedForPresentation = File(issueDir, "readyToBePreparedForPresentation").exists()
+        // This is the directory's own timestamp, not the newest file inside it. It is read last,
+        // because 0 then reveals a directory that was deleted since the listing.
+        val lastModified = issueDir.lastModified()
+        if (lastModified == 0L && !issueDir.isDirectory) {
+            return null
+        }
+        return IssueDirState(preparedForPresentation, Date(lastModified))
     }
 }
